Hiding a page's fragment and showing it again are two halves of one operation, yet the pager adapter spells out the whole fragment transaction separately in `destroyItem` and `instantiateItem`. Anyone who adjusts how visibility changes are committed has to remember both copies, and a mismatch would leave pages hidden or shown inconsistently. Have that transaction handling live in one place, simplify the two methods accordingly, and drop the leftover `BaseFragment` import. Paging must behave exactly as now: the same fragments hidden and shown, one transaction each, out-of-range positions still ignored on destroy.

The adapter keeps page fragments alive by changing only their visibility. When the pager discards a page, `destroyItem` hides the fragment without calling the superclass. When the page is wanted again, `instantiateItem` lets the superclass find or add the fragment and then shows it. These two are counterparts, and the whole keep-state idea depends on one undoing the other.

The code does not express that pairing. Both methods begin a transaction on `fragmentManager`, make a single call on it and commit. The only real difference is `hide` against `show`. If somebody later changes how one side commits and forgets the other, the two stop matching, and the symptom would be a page that comes back blank or at the wrong moment. That is an awkward thing to trace from two blocks that look almost identical.

I want one private method, `setFragmentVisible`, which takes the fragment and a boolean, opens the transaction, picks `show` or `hide`, and commits. Both overrides then state only what they want. I prefer a boolean to a pair of small hide and show methods, because a pair would still repeat the begin and commit steps, which is exactly the repetition I am trying to remove. A callback that receives the transaction would also work, but it is heavier than two possible outcomes deserve.

Another tempting route is to fold the show into whatever transaction the superclass uses in `instantiateItem`. I am leaving that alone. The superclass's transaction is not something this adapter handles here, and combining the two would alter when the show takes effect relative to the superclass's own work. Today each visibility change has its own transaction, and the comment at the top says so, so I keep that property and keep `commit()` rather than any other commit variant.

Once the transaction code moves out, `destroyItem` has a guard followed by a single statement. The early return no longer earns its place, so I turn the condition round and put the call inside it. The present test returns when `position < 0 || position >= fragmentItems.size()`; the exact negation is `position >= 0 && position < fragmentItems.size()`. Short-circuiting also matches: a negative position never reaches the `size()` call in either form. I deliberately do not make the check more lenient about the list itself, since that would be a behaviour change rather than a tidy-up.

Take a list of three items. With `position` 1, the present lines cast `object`, begin a transaction, hide the fragment and commit; the new lines pass the cast fragment with `false`, and the helper performs the same begin, hide and commit. With `position` 3, the present condition is true because 3 is not less than the size, so the method returns having done nothing; the new condition is false and again no transaction is started. When page 1 is instantiated later, the fragment returned by the superclass goes through the helper with `true`, which begins, shows and commits, and that same fragment is returned.

A few finer points need to hold. The cast of `object` to `Fragment` still happens only after the range check and before any transaction is opened, because the argument is evaluated before the helper body runs. `fragmentManager` is still read at the moment of each call rather than captured early. In `instantiateItem` the superclass call must remain first, since it supplies the fragment to be shown. The helper is private and no existing signature moves, so `LiveFinishActivity`, which constructs the adapter with a fragment manager, a list and a behaviour constant, needs no adjustment.

Two small things go along with this. The `BaseFragment` import serves no purpose, as both methods work with plain `Fragment`; the only echo of it is the local variable name `baseFragment`, which disappears with the old block. The opening comment describes the hide and show transactions, so it should point to the shared method, where that rule now lives. I give the helper a short Javadoc in Chinese to match the one above `destroyItem`.

For a test, I would pin the pairing rather than the helper itself. Using a fragment manager that records transactions, destroying an in-range page should produce one transaction containing just a hide of the passed fragment, and instantiating it again should produce, after the superclass's work, one containing just a show. Destroying at -1 and at a position equal to the list size should begin nothing. Those checks should pass equally before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Pages fragments from a FragmentItem list and keeps them alive when the page changes. destroyItem
  * only hides a page's fragment, so FragmentPagerAdapter never detaches it. instantiateItem shows
- * the fragment again after the superclass finds or adds it. Each hide or show runs in its own
- * transaction, committed straight away.
+ * the fragment again after the superclass finds or adds it. Both go through setFragmentVisible,
+ * which runs each hide or show in its own transaction, committed straight away.
  */
 package cn.galvivo.modules.short_film.adapter;
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
-import cn.galvivo.modules.main.ui.fragment.BaseFragment;
 import cn.galvivo.modules.short_film.bean.FragmentItem;
 
 import java.util.List;
@@ -54,18 +53,30 @@
     }
 
     /**
+     * 显示或隐藏Fragment，每次调用都使用独立的事务并随即提交
+     *
+     * @param fragment 要切换显示状态的Fragment
+     * @param visible  true为显示，false为隐藏
+     */
+    private void setFragmentVisible(@NonNull Fragment fragment, boolean visible) {
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        if (visible) {
+            trans.show(fragment);
+        } else {
+            trans.hide(fragment);
+        }
+        trans.commit();
+    }
+
+    /**
      * 重写此方法且不调用父类方法，只隐藏Fragment，避免Fragment在切换时被销毁
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Positions outside the list, for example after the list shrinks, are ignored.
-        if (position < 0 || position >= fragmentItems.size()) {
-            return;
+        if (position >= 0 && position < fragmentItems.size()) {
+            setFragmentVisible((Fragment) object, false);
         }
-        Fragment baseFragment = (Fragment) object;
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.hide(baseFragment);
-        trans.commit();
     }
 
     @Override
@@ -73,11 +84,7 @@
         // The superclass reuses a fragment already in the manager or adds the one from getItem;
         // showing it undoes an earlier hide.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.show(fragment);
-        trans.commit();
-
+        setFragmentVisible(fragment, true);
         return fragment;
     }
 }
